Rewriting a URL to strip tracing parameters damages the rest of it. As soon as one tracing parameter is removed, parts such as "flag", "q=" or "a=b=c" vanish, "token=abc==" loses its padding, and the fragment is dropped, so the request that goes out can differ from the one the app asked for. Stripping is also patchy: a repeated tracing parameter goes only once, and one without a value can stay. Unwanted tracing parameters should go in every form and occurrence, and everything else should stay exactly as written. Parameter lookups, and returning the original URL when the web-URL check fails, should not change.

rewriteUrl is meant to take a few tracing parameters off a URL and leave the rest alone. At the moment it does so by parsing the query into key-value pairs with parseQuery, removing pairs, and writing the remainder back with joinQuery. The result is only as faithful as that list, and the list is lossy, so the damage lands on parameters that have nothing to do with tracing.

The loss sits in the split on '=' inside parseQuery. A piece is added only when the split gives two parts, so "flag" and "q=" give one part and are skipped, and "a=b=c" gives three and is skipped too. There is a quieter case. Java's split without a limit throws away trailing empty strings, so "token=abc==" also yields two parts, token and abc, and is accepted with its padding gone. The present comment says that exactly one '=' is required, which is not quite what the code does.

The fragment is lost separately. The rebuild cuts the external form at the first '?' and appends only the joined parameters, so whatever stood after '#' never comes back. Nothing in the rebuild consults the URL's reference part.

Take a query of token=abc==&flag&q=&autocommit=1 followed by the fragment top, with no other tracing parameter in play. Today the list holds (token, abc) and (autocommit, 1). autocommit is removed, and the URL comes back with the query token=abc and no fragment. With the new lines the query becomes token=abc==&flag&q= and the fragment top is still there. A server that checks that token or looks for the flag gets what the app wrote.

The stripping itself is uneven as well. removeParam is documented to remove only the first matching pair, so autocommit=1&id=7&autocommit=2 is rewritten to id=7&autocommit=2 today. And since "autocommit" without a value never reaches the list, id=7&autocommit is returned unchanged. Under the new lines both queries end up as id=7.

The obvious fix is to make parseQuery lossless, with a null or empty value for the odd forms. I decide against it. parseQuery is public and getUrlParam is built on it, and CallCounter and BlackListUtil read trace id, autocommit and command values through getUrlParam. If "q=" began to yield an empty string instead of null, or "a=b=c" began to yield "b=c", those lookups would change their answers, and that is a different decision from fixing the rewrite. A null value would also make removeParam ambiguous, because it uses null to say that nothing matched.

So I let the rewrite work on raw text. The query is split at every '&' with a limit of -1, which keeps empty pieces, including trailing ones. Each piece stays a plain string. Joining the pieces with '&' gives back precisely the text that came in, apart from the pieces deliberately taken out. There is no parse and re-format step in which something could get lost, and no need to reason about decoding or escaping.

A piece's key is the text before its first '=', or the whole piece when there is none. That covers the bare form, the empty value and a value containing '=' with one rule. Matching goes through TextUtils.equals, so a key left null in the configuration matches nothing. Removal runs through the whole list and reports whether anything went, which is all rewriteUrl needs to know. It has to be every occurrence now: with first-only removal, autocommit=&autocommit=1 would lose the first piece and keep the second, whereas today neither survives.

With a boolean result, the conditions in rewriteUrl become simpler. needCheckAutoCommit is really a flag saying that something was removed, and the command step carries it forward through an extra term in its condition. I rename it to stripped and accumulate with |=, which always evaluates its right-hand side, so one successful removal cannot skip the next. The configuration still decides about the trace id and the command, and autocommit still goes regardless.

When nothing matches, the very same URL object is returned, as now. When the only parameter is a tracing one, the joined remainder is empty and the '?' is left off, which also matches today's result. A trailing '&' after a kept parameter now survives, as in id=7&autocommit=1& becoming id=7&. That follows from keeping the text as written, and I prefer it to tidying someone else's query.

The web-URL check deserves care. It runs on the rebuilt string, and pieces that used to disappear now take part in it. If such a piece holds a character the pattern rejects, the original URL comes back whole, tracing parameters included, where today a shortened URL would be returned. I accept that, because an extra tracing parameter does less harm than a missing application parameter. The fragment is a different matter: it was never checked before, so I leave it out of the check and append it afterwards, so an unusual fragment cannot stop the stripping.

URL.getRef returns null when there is no fragment, and an empty string when the URL ends in a bare '#'. Appending on non-null rather than non-empty keeps that bare '#' too. The new URL is still constructed inside the try block, so an exception there is caught as before and the method falls back to the URL it was given.

joinQuery, removeParam and parseQuery stay, with their signatures and results, since they are public. Their descriptions do need to be honest, though. The file header says that rewriteUrl combines them, which stops being true, and joinQuery should warn that it cannot restore what parsing dropped. The parseQuery comment gains the trailing '=' case. getUrlParam should say that a key without a value counts as missing, because stripping and lookup now treat that form differently on purpose.

Tests should pin the two halves separately. For rewriteUrl: the mixed query above with its fragment, a repeated autocommit, a bare one, a lone tracing parameter leaving no '?', and a URL with nothing to strip coming back as the same instance. The configuration switches for trace id and command each need one case on and one case off. For getUrlParam: "q=" and "a=b=c" still give null, and "token=abc==" still gives abc, so that the lookups are shown not to move. These probably need to run where the Android classes are real, since TextUtils and Patterns do the work.

@@ -1,8 +1,10 @@
 /*
  * Parses, edits and rebuilds URL query strings for the monitor. parseQuery turns a query into a
  * list of key-value pairs. getParam and removeParam look up or remove the first pair with a given
- * key. joinQuery turns the list back into a query string. rewriteUrl combines these to strip
- * tracing parameters that EagleEyeConfig does not need. Every method that takes a URL returns
+ * key. joinQuery turns the list back into a query string. The list is meant for lookups, because
+ * not every part of a query survives the parsing. rewriteUrl strips tracing parameters that
+ * EagleEyeConfig does not need. It works on the raw query text instead of the list, so that the
+ * rest of the URL stays exactly as it was written. Every method that takes a URL returns
  * null, or the URL unchanged, on failure instead of throwing.
  */
 package com.iflytek.eagleeye.util;
@@ -18,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,9 +72,10 @@
             if (kvs.length != 0) {
                 List<Pair<String, String>> list = new LinkedList<>();
                 for (String kv : kvs) {
-                    // A pair is kept only when it has exactly one '='. "a=1" gives (a, 1), while
-                    // "flag", "a=" and "a=b=c" are dropped. As a result, every kept value is
-                    // non-empty.
+                    // A pair is kept only when the split gives two parts. "a=1" gives (a, 1),
+                    // while "flag", "a=" and "a=b=c" are dropped. The split also ignores trailing
+                    // '=', so "a=b==" gives (a, b). As a result, every kept value is non-empty,
+                    // but the list can't be used to restore the query.
                     String[] splits = kv.split("=");
                     if (splits.length == 2) {
                         list.add(new Pair<>(splits[0], splits[1]));
@@ -85,6 +89,11 @@
         return null;
     }
 
+    /**
+     * Joins the pairs of the list into a query string without the leading '?'. Parts of a query
+     * that parseQuery dropped or shortened are not restored, so this is not the exact reverse of
+     * parseQuery.
+     */
     public static String joinQuery(List<Pair<String, String>> list) {
         if (list == null || list.isEmpty()) {
             return "";
@@ -103,47 +112,54 @@
         return sb.toString();
     }
 
+    /**
+     * Strips the tracing parameters that the config does not need. Every occurrence is removed,
+     * with or without a value. All other parts of the query, their order and the fragment are
+     * kept as they are written.
+     *
+     * @param url url to strip
+     * @return the stripped URL, or the given URL itself when there is nothing to strip or the
+     * result is not a valid web URL
+     */
     @NonNull
     public static URL rewriteUrl(@NonNull URL url) {
         try {
             EagleEyeConfig config = EagleEye.getConfig();
-            List<Pair<String, String>> parameters = parseQuery(url);
-
-            if (parameters == null || parameters.isEmpty()) {
+            String query = url.getQuery();
+
+            if (TextUtils.isEmpty(query)) {
                 return url;
             }
-            boolean needCheckAutoCommit = false;
-            // Removes the trace-id parameter only when the config does not need it. A non-null
-            // result means the key was present, since kept values are never null.
-            if (!config.isNeedTraceId && removeParam(parameters, config.traceIdUrlKey) != null) {
-                needCheckAutoCommit = true;
-            }
-            // The trailing needCheckAutoCommit term carries forward a true from the trace-id step
-            // when no command parameter is removed.
-            if (!config.isNeedCmd && (removeParam(parameters, config.cmdUrlKey) != null || needCheckAutoCommit)) {
-                needCheckAutoCommit = true;
-            }
-
-            // The autocommit parameter is removed whatever the config says. Removing any parameter
-            // means the URL must be rebuilt.
-            needCheckAutoCommit = removeParam(parameters, "autocommit") != null || needCheckAutoCommit;
-
-            if (!needCheckAutoCommit) {
+            // parseQuery is not used here, because it loses parts such as "flag" or "a=b=c".
+            List<String> segments = splitSegments(query);
+
+            // Becomes true once any parameter is removed, which means the URL must be rebuilt.
+            boolean stripped = false;
+            // The trace-id and command parameters are removed only when the config does not need
+            // them.
+            if (!config.isNeedTraceId) {
+                stripped = removeSegments(segments, config.traceIdUrlKey);
+            }
+            if (!config.isNeedCmd) {
+                stripped |= removeSegments(segments, config.cmdUrlKey);
+            }
+
+            // The autocommit parameter is removed whatever the config says.
+            stripped |= removeSegments(segments, "autocommit");
+
+            if (!stripped) {
                 return url;
             }
 
             String urlWebString = url.toExternalForm();
             int index = urlWebString.indexOf('?');
             if (index != -1) {
-                urlWebString = urlWebString.substring(0, index);
-                if (!parameters.isEmpty()) {
-                    urlWebString += "?" + URLUtil.joinQuery(parameters);
-                }
+                urlWebString = appendSegments(urlWebString.substring(0, index), segments);
 
                 // If the rebuilt string fails the web-URL check, the original URL is returned.
+                // The fragment is not part of the check and is put back afterwards.
                 if (URLUtil.isWebUrl(urlWebString)) {
-                    URL u = new URL(urlWebString);
-                    return u;
+                    return new URL(appendRef(urlWebString, url.getRef()));
                 }
             }
         } catch (Exception e) {
@@ -153,6 +169,56 @@
         }
         // Also reached when the URL has no '?', or when any step above throws.
         return url;
+    }
+
+    /**
+     * Splits a raw query at every '&' and keeps each segment as it is written. The limit of -1
+     * also keeps empty segments at the end, so joining the list with '&' gives the same query
+     * again. The list supports removal through its iterator.
+     */
+    private static List<String> splitSegments(String query) {
+        return new LinkedList<>(Arrays.asList(query.split("&", -1)));
+    }
+
+    /**
+     * Returns the text before the first '=', or the whole segment when it has none. "a=1", "a=",
+     * "a=b=c" and "a" all have the key "a".
+     */
+    private static String getSegmentKey(String segment) {
+        int index = segment.indexOf('=');
+        return index == -1 ? segment : segment.substring(0, index);
+    }
+
+    /**
+     * Removes every segment whose key matches.
+     *
+     * @return true if at least one segment was removed
+     */
+    private static boolean removeSegments(List<String> segments, String parameterKey) {
+        boolean removed = false;
+        Iterator<String> iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(getSegmentKey(iterator.next()), parameterKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the segments as a query. The '?' is left out when no query text remains.
+     */
+    private static String appendSegments(String base, List<String> segments) {
+        String query = TextUtils.join("&", segments);
+        return TextUtils.isEmpty(query) ? base : base + "?" + query;
+    }
+
+    /**
+     * Appends the fragment. Null means the URL had none, while an empty one still keeps its '#'.
+     */
+    private static String appendRef(String base, @Nullable String ref) {
+        return ref == null ? base : base + "#" + ref;
     }
 
     /**
@@ -190,7 +256,8 @@
 
     /**
      * Parses the whole query on each call. Returns null for a null URL, a missing query or a
-     * missing key.
+     * missing key. A key without a value, as in "a" or "a=", counts as missing here, although
+     * rewriteUrl does strip such a parameter.
      */
     public static String getUrlParam(URL url, String key) {
         if (url != null) {
